On the face-detail screen, the name and status fields keep their place in the layout even when they have no text, and the agreement link and both buttons stay on screen when no listener is set, although tapping them does nothing. Code that shows this screen should be able to choose whether empty texts stay, turn invisible or give up their space, and to make the same choice separately for the three tappable views. They must come back once there is text or a listener. Anything but a real visibility value should be rejected. Screens that choose nothing must look as they do now.

The rebind pass treats missing input as something to write, not something to show differently. With no bean, the name view gets a null text, and with no status it is the same for the status view. Nothing in the pass touches visibility, so an empty text view keeps whatever room its size, padding and margins give it. On a details screen that reads as a gap, or as a field that failed to load.

The tappable views have the matching problem. With a null listener, the click handler is null, and the loop hands that null to the agreement text and both buttons. On Android, setOnClickListener with null still leaves a view clickable, so it can show pressed feedback and swallow the touch while doing nothing. The person using the screen cannot tell a dead button from a live one.

Both cases come down to the same missing decision: what a view should look like while it has nothing to show or do. The binding is the right place to apply it, because this pass is the only point that knows the final text and the current listener together. An activity could observe the same data itself and toggle the views, but it would repeat the null handling of the bean and the status, and it could easily run at a different moment from the pass.

I make it a choice and not a new fixed behaviour. Some screens may rely on the empty views holding the layout steady, and suddenly collapsing them would move everything below. So the default is View.VISIBLE, which I define as leaving the view alone. INVISIBLE hides a view but keeps its space, and GONE gives the space up. Reusing the platform's three constants is simpler than a boolean that could offer only one of the hidden forms.

I keep two settings, one for the texts and one for the tappable views. The reasons for hiding them differ: texts are probably empty for a moment while data loads, whereas a missing listener means the screen is not ready to act, or is meant to be read only. A single switch would force a caller who wants a collapsed empty status to lose the buttons as well.

Deciding whether a text is empty could be done on the bean and the status before writing, but then a bean with an empty name would need its own check next to the null check. Asking the TextView for its length after the text is set covers a null bean, a null name and an empty string in one place, and it describes what is on screen. A name made only of spaces still counts as text, and I leave it that way, since trimming would be a judgement about the data.

Coming back is the delicate part. If the pass simply set VISIBLE whenever there is text, it would override a view that the layout or other code keeps hidden on purpose. I therefore remember which views the binding itself hid. Only those are shown again. A view that is already INVISIBLE or GONE when the binding first wants to hide it is left untouched and not remembered, so a setting of INVISIBLE cannot turn a GONE view into one that takes up space.

Changing the setting while a view is hidden has to work too. If the status is empty and hidden as INVISIBLE, and the caller then picks GONE, the view is in the remembered set, so the next pass applies GONE. If the caller picks VISIBLE, the same pass takes the view out of the set and shows it, even though its text is still empty. This is why the check looks at the setting as well as at the missing text or listener.

Take a status LiveData holding nothing and a bean whose name is "Test Driver". Under the present lines the name view shows that text, the status view is written with null, and both keep the visibility they had. Under the new lines with the defaults, the result is the same, because nothing is ever put in the set. With the text setting at GONE, the name view has a length of 11 and stays, while the status view has a length of 0 and becomes GONE. When a status with a non-empty name arrives, its length is above 0 and the view becomes VISIBLE again.

For the listener, take null with the action setting at INVISIBLE. At present the three views receive a null handler and stay as they are. Under the new lines they receive the same null handler and then turn INVISIBLE, provided they were VISIBLE. Once a listener is set, the next pass attaches the handler and shows all three. The handler is still set first and in the same loop, so click routing does not change.

Both setters ask for a rebind in the way the existing ones do, by setting bit 0x1 under the lock and then requesting it. I considered a separate bit for a visibility-only pass, but a full pass writes the same texts and handlers again, and these settings probably change once per screen at most. The description of bit 0x1 has to mention them, since it lists what causes a full rebind. I raise no property notification, because these are settings of the binding and not variables of the layout.

A wrong number deserves an early failure. View.setVisibility takes a plain int, and a value such as 1 is none of the three constants, so passing it on would lead to an odd state long after the mistake was made. The setters check the value before storing it and throw IllegalArgumentException, which leaves the previous setting in place. The getters return what was last accepted, so a caller can save and restore a choice.

The settings live on the concrete binding class, which is also what the module's binder mapper creates from a component and a view, so I leave the constructor as it is. Code that holds the binding under its parent type has to cast to reach the setters. That is a small cost, and it keeps the parent type free of something that is purely about how this class presents missing input.

A test should first pin the default: a pass with no view model and no listener leaves all five views at the visibility they had. Then, with GONE for texts, it should check that a null name and an empty name both hide the name view, and that a later text brings it back. For the actions, it should go from a null listener to a real one and back. The remaining cases are a view that starts out GONE and must stay GONE throughout, a switch from INVISIBLE to GONE to VISIBLE while the text is still empty, and an invalid value that throws and leaves the getter's answer unchanged. Calling executePendingBindings after each step keeps such a test independent of frame timing.

@@ -4,6 +4,8 @@
  * whole-object change of an observed value, requests a rebind. executeBindings clears the flags,
  * sets the click handlers, then reads the name from data and the status from a LiveData. The view
  * model is declared as BaseViewModel, and only a CertificationDetailViewModel supplies any text.
+ * Two settings choose how a text view without text, and a clickable view without a listener, is
+ * shown; by default both are left as they are.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -19,8 +21,11 @@
 
 import com.velrinix.onecar.mine.BR;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Binds activity_certification_face_detail: the person, the status, the rules link and the two buttons. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_certification_face_detail: the person, the status, the rules link and the two buttons. Dirty bit 0x1: rebind everything (a variable or a visibility setting was set, or a bound LiveData changed).
  */
 public class ActivityCertificationFaceDetailBindingImpl extends ActivityCertificationFaceDetailBinding {
 
@@ -50,6 +55,20 @@
     @NonNull
     private final android.widget.TextView btReset;
     /**
+     * How the name and status views are shown while they have no text. VISIBLE leaves them alone.
+     */
+    private int mEmptyTextVisibility = View.VISIBLE;
+    /**
+     * How the agreement text and both buttons are shown while there is no listener. VISIBLE leaves
+     * them alone.
+     */
+    private int mIdleActionVisibility = View.VISIBLE;
+    /**
+     * The views this binding has hidden. Only these are shown again, so a view hidden by the layout
+     * or by other code stays hidden.
+     */
+    private final Set<View> mHiddenViews = new HashSet<>();
+    /**
      * Starts with every bit set, so the first pass binds everything before any setter is called.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -130,6 +149,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the name and the status are shown while they have no text. Each view is shown
+     * again as soon as it has text.
+     *
+     * @param visibility View.VISIBLE (the default) to leave an empty view as it is, View.INVISIBLE
+     *                   to hide it and keep its space, or View.GONE to give up its space
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        checkVisibility(visibility);
+        this.mEmptyTextVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyTextVisibility() {
+        return mEmptyTextVisibility;
+    }
+
+    /**
+     * Chooses how the agreement text and both buttons are shown while no listener is set. They are
+     * shown again as soon as there is one.
+     *
+     * @param visibility View.VISIBLE (the default) to leave the views as they are, View.INVISIBLE
+     *                   to hide them and keep their space, or View.GONE to give up their space
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setIdleActionVisibility(int visibility) {
+        checkVisibility(visibility);
+        this.mIdleActionVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getIdleActionVisibility() {
+        return mIdleActionVisibility;
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (BR._all) triggers a rebind; a change of one named property
@@ -161,6 +228,7 @@
         View.OnClickListener click = listener == null ? null : listener::onClick;
         for (View view : new View[] {tvAgreement, btSuccess, btReset}) {
             view.setOnClickListener(click);
+            hideWhile(listener == null, view, mIdleActionVisibility);
         }
         // Any other BaseViewModel, or null, leaves detail null. Both texts are then cleared, and
         // the registrations in slots 1 and 2 are dropped.
@@ -170,10 +238,13 @@
         updateRegistration(1, detail != null ? detail.data : null);
         com.velrinix.onecar.mine.bean.net.CertificationBean bean = detail != null ? detail.data.get() : null;
         TextViewBindingAdapter.setText(tvName, bean != null ? bean.getName() : null);
+        // The length is read from the view, so a null and an empty text count alike.
+        hideWhile(tvName.length() == 0, tvName, mEmptyTextVisibility);
         // value(1, ...) observes in slot 2. For example, a status LiveData that holds nothing
         // yields null and an empty status text.
         com.velrinix.onecar.mine.bean.enums.CertificationStatusEnums status = value(1, detail != null ? detail.status : null);
         TextViewBindingAdapter.setText(tvStatus, status != null ? status.name : null);
+        hideWhile(tvStatus.length() == 0, tvStatus, mEmptyTextVisibility);
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
@@ -183,4 +254,18 @@
         return data != null ? data.getValue() : null;
     }
 
+    /** Gives the view the chosen visibility while it is unbound, and shows it again afterwards. */
+    private void hideWhile(boolean unbound, View view, int visibility) {
+        if (unbound && visibility != View.VISIBLE) {
+            // A view that something else has already hidden is left alone and not remembered.
+            if (mHiddenViews.contains(view) || view.getVisibility() == View.VISIBLE) {
+                mHiddenViews.add(view);
+                view.setVisibility(visibility);
+            }
+        }
+        else if (mHiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
